The blind box details dialog only shows a note if `setData` was called before the dialog was created. If `setData` is called on a dialog that is already built, nothing changes on screen. If the dialog is created without a record, even the close button does nothing, so the user cannot dismiss it that way.

The dialog should:
- always be closable;
- show whatever record it was last given, including one given after creation;
- show or hide the picture grid to match each new record.

This lets a caller reuse one dialog for several notes.

Today `onCreate` does all of its work inside one condition: `dataBinding != null && noteRecord != null`. Within that block it does four things. It binds `ivClose` to `dismiss()`. It loads the avatar, name, content and description from `noteRecord.getNoteRecord()`. It binds `tvGotoWeb` to dismiss and open `WebActivity` with the note URL. Finally, it either builds a four-column grid with a fresh adapter or sets `rcvPic` to `GONE`. `setData` only stores the field. The header comment states the consequence: `setData` must come before creation.

That rule causes two separate weaknesses. First, a dialog that reaches `onCreate` without a record has no close listener at all. The only control the user would expect to work is dead, even though closing the dialog never needs a record. Second, `setData` on a live dialog is silently ignored. This is because the record is read exactly once, during `onCreate`. A caller holding one dialog and moving from note to note would keep seeing the first note.

Suppose I only made `setData` call the existing body again. That would expose a third problem: the grid code is one-directional. It creates a new `GridLayoutManager` and a new adapter every time it runs with a non-empty list. It also only ever sets `rcvPic` to `GONE`, never back to visible. A record with no pictures followed by one with pictures would leave the grid hidden for good.

So I want to split the work by lifetime. Things that do not depend on the record happen once in `onCreate`, as soon as `dataBinding` exists:
- the close listener;
- the web button listener;
- the layout manager;
- the adapter.

Things that do depend on the record move into a private `bindNoteRecord` method that can run any number of times. `onCreate` calls it at the end. `setData` calls it after storing the new record.

To decide whether the views are ready, I use the adapter itself. I keep it in a new `picAdapter` field of type `BlindBoxDetailsAdapter`, assigned only in `onCreate` after the grid is set up. `bindNoteRecord` returns early when `dataBinding` or `picAdapter` is null, or when `noteRecord` is null. This gives `setData` the right behaviour before creation without an extra flag: it stores the record, `bindNoteRecord` sees no adapter, and `onCreate` later does the real binding. That is the order the existing test uses. It constructs the dialog with an activity and calls `setData` before showing it, and that path still ends with the same views filled from the same record. `dataBinding` is probably populated by the base class during `super.onCreate`, which the current null check in `onCreate` already suggests. Even so, checking `picAdapter` as well keeps the bind safe if that assumption is off.

The web button listener now reads `noteRecord` when it is clicked rather than when it was bound. Because the lambda refers to the field, it always opens the note that was most recently set. When no record is set, the click returns without dismissing, which matches the old state where the button had no listener. With a record, it still dismisses first and then calls `WebActivity.start` with `getNoteUrl()` and the same fixed title. I keep the comment about that order next to those two calls.

I considered recreating the adapter on every bind, as the current code effectively would. I rejected it because replacing the adapter throws away the recycled view holders and resets the grid's state for no gain. `setList` on the existing `BaseQuickAdapter` already replaces the contents. It is also how the current code fills the list, so I am not adding any new library surface.

In `bindNoteRecord`, the picture rule keeps its meaning: a null or empty URL list hides the grid. Now it is symmetric:
- When the list has items, `rcvPic` is set to `View.VISIBLE` and `picAdapter.setList(urls)` is called.
- Otherwise the adapter is cleared with `setList(null)` and `rcvPic` goes to `GONE`.

Clearing the adapter matters even while the grid is hidden. Without it, the old pictures would still be held and would flash back if a later record turned the grid on before its `setList` ran. I read the list once into a local `List<String> urls`, so I need an import for `java.util.List`. The text fields and the avatar call are unchanged apart from moving into the new method. I keep the unguarded `noteRecord.getNoteRecord()` accesses exactly as they are, so a record without an inner note behaves as it does now.

Two examples. Take a dialog shown with a record whose URL list has three entries, and then `setData` with a record whose list is empty:
- Today the grid keeps all three pictures and the old name and text stay.
- With the split, the name, content, description and avatar switch to the second record, the adapter becomes empty and `rcvPic` is `GONE`.

Now the reverse: a first record with an empty list and a second with two URLs.
- Today `rcvPic` stays `GONE` and the second record is not shown at all.
- Afterwards the grid becomes `VISIBLE` with two items in the four-column layout.

One edge case I am deliberately leaving alone is `setData(null)` on a live dialog. `bindNoteRecord` returns early, so the previous record's text stays on screen while the web button stops responding. I do not want to invent a blank state for a call that no caller is known to make. The close button still works in that state, which was the part that mattered.

The header comment currently claims that `setData` must precede creation and that nothing, not even the close button, is bound without a record. Both statements become false. I will rewrite it to say three things: the close button and the grid are set up at creation regardless of the record; the record can be set before or after creation; and each call shows the new record.

A test should pin down several behaviours:
- `setData` before showing still fills the views as before.
- `setData` after `onCreate` changes `tvName`'s text.
- The grid's visibility follows an empty-then-non-empty sequence of URL lists, with the adapter's item count matching the list.
- The close button dismisses a dialog that never received a record.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows one note record: the receiver's avatar, name and description, the note text,
- * a four-column grid of its pictures, and a button that opens the note's web page. setData must be
- * called before the dialog is created, because onCreate binds nothing when noteRecord is null, not
- * even the close button. The dialog is built on a context whose resources are rescaled to a
- * 375-wide design.
+ * a four-column grid of its pictures, and a button that opens the note's web page. The close button
+ * and the grid are set up when the dialog is created, whether or not a record is present. setData
+ * may be called before or after creation; once the views exist, each call shows the new record. The
+ * dialog is built on a context whose resources are rescaled to a 375-wide design.
  */
 package com.zy.gamapp.dialogs;
 
@@ -25,12 +25,16 @@
 import com.zy.gamapp.ui.mine.web.WebActivity;
 import com.zy.gamapp.utils.GlideImageLoader;
 
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BlindBoxDetailsDialog extends BaseCenterPopWindow<BlindBoxDetailsDataBing, String> {
 
     public NoteRecordResponse noteRecord;
+
+    private BlindBoxDetailsAdapter picAdapter;
 
     /**
      * Each item is a picture URL, loaded into ivPic with 6 dp rounded corners.
@@ -86,41 +90,64 @@
 
     public void setData(NoteRecordResponse noteRecord) {
         this.noteRecord = noteRecord;
+        // Before onCreate this only stores the record; afterwards the views show it right away.
+        bindNoteRecord();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        if (dataBinding != null && noteRecord != null) {
-            dataBinding.ivClose.setOnClickListener(v -> {
-                dismiss();
-            });
+        if (dataBinding == null) {
+            return;
+        }
 
-            GlideImageLoader.loadCircleAvatar(getContext(), dataBinding.ivHead, noteRecord.getNoteRecord().getToUserHeadImg());
-            dataBinding.tvName.setText(noteRecord.getNoteRecord().getToUserNickName());
-            dataBinding.tvContent.setText(noteRecord.getNoteRecord().getContent());
-            dataBinding.tvDescribe.setText(noteRecord.getNoteRecord().getToUserDesc());
+        // Closing never needs a record, so the button works even before setData.
+        dataBinding.ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
 
+        dataBinding.tvGotoWeb.setOnClickListener(view -> {
+            // The record is read at click time, so the note currently shown is the one opened.
+            if (noteRecord == null) {
+                return;
+            }
+            // The dialog is dismissed before the web page opens with the note URL and a fixed
+            // title.
+            dismiss();
+            WebActivity.start(getContext(), noteRecord.getNoteUrl(), "心动纸条");
+        });
 
-            dataBinding.tvGotoWeb.setOnClickListener(view -> {
-                // The dialog is dismissed before the web page opens with the note URL and a fixed
-                // title.
-                dismiss();
-                WebActivity.start(getContext(), noteRecord.getNoteUrl(), "心动纸条");
-            });
+        dataBinding.rcvPic.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        picAdapter = new BlindBoxDetailsAdapter();
+        dataBinding.rcvPic.setAdapter(picAdapter);
 
-            // A null or empty picture list hides the grid instead of showing an empty one.
-            if (noteRecord.getNoteRecord().getUrl() != null && noteRecord.getNoteRecord().getUrl().size() > 0) {
-                dataBinding.rcvPic.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                BaseQuickAdapter<String, BaseViewHolder> adapter = new BlindBoxDetailsAdapter();
-                dataBinding.rcvPic.setAdapter(adapter);
-                adapter.setList(noteRecord.getNoteRecord().getUrl());
-            }else {
-                dataBinding.rcvPic.setVisibility(View.GONE);
-            }
+        bindNoteRecord();
+    }
 
+    /**
+     * Shows the current noteRecord in the views. Does nothing before onCreate has set up the views
+     * or while no record is set; otherwise every call replaces what an earlier call showed.
+     */
+    private void bindNoteRecord() {
+        if (dataBinding == null || picAdapter == null || noteRecord == null) {
+            return;
+        }
 
+        GlideImageLoader.loadCircleAvatar(getContext(), dataBinding.ivHead, noteRecord.getNoteRecord().getToUserHeadImg());
+        dataBinding.tvName.setText(noteRecord.getNoteRecord().getToUserNickName());
+        dataBinding.tvContent.setText(noteRecord.getNoteRecord().getContent());
+        dataBinding.tvDescribe.setText(noteRecord.getNoteRecord().getToUserDesc());
+
+        // A null or empty picture list hides the grid instead of showing an empty one; a later
+        // record with pictures shows it again.
+        List<String> urls = noteRecord.getNoteRecord().getUrl();
+        if (urls != null && urls.size() > 0) {
+            dataBinding.rcvPic.setVisibility(View.VISIBLE);
+            picAdapter.setList(urls);
+        } else {
+            picAdapter.setList(null);
+            dataBinding.rcvPic.setVisibility(View.GONE);
         }
     }
 }
